BellmanFord computes distances and a predecessor for every node, but callers only get two raw int arrays indexed by graph position. To learn whether a variable is reachable, how far it is, or which variables lie on its shortest path, a caller has to translate indexes and walk predecessor links by hand. Nothing stops them reading the half-finished arrays left behind after a negative cycle is found. The class should answer these questions directly in terms of Variables. It should say clearly when a target cannot be reached, and refuse path questions when a negative cycle makes them meaningless.

Right now the constructor runs the queue-based algorithm and leaves two arrays behind. `distances[i]` is the shortest distance from the source to the i-th node, with `Integer.MAX_VALUE` still marking nodes that were never reached. `predecessor[i]` is the previous node on that path, or -1. The class works internally in matrix indexes, but everything it takes in and gives out is a `Variable`. It takes the source as a `Variable`, and the negative cycle comes back as an `ArrayList<Variable>` built through `G.getNodes()`. Shortest paths break that pattern. They are only reachable through `getDistances()` and `getPredecessor()`, which hand out raw positions.

That leaves every caller who wants an actual path to redo the same work. They look up the target's index in the graph, test the distance against the sentinel, follow `predecessor` until -1, turn each index back into a `Variable`, and reverse the result. It is easy to get that wrong in two ways. One is forgetting that `MAX_VALUE` means unreachable. The other is reading the arrays after a negative cycle stopped the loop. The loop condition in `launchBFAlgorithm` quits as soon as `negativeCycleFound()` turns true, and the existing comment already says that the arrays then hold partial values. A path pulled out of those values looks plausible but is wrong, and its predecessor links may even run in a circle.

The program's current consumer, the Johnson algorithm, only uses `getNegativeCycle()` and `getDistances()` for reweighting. Those two stay exactly as they are. The shortest-cycle search in `Graph` carries a note that it probably belongs in this class, so path-level questions are clearly expected to live here rather than be rebuilt in each caller.

I want three queries, each keyed by a `Variable`. The first is `hasPathTo`, true when the target's distance is not the sentinel. The second is `distanceTo`, the stored distance, which is still `Integer.MAX_VALUE` for an unreachable target so it agrees with `getDistances()`. The third is `getPathTo`, the variables from the source to the target inclusive, or null when the target is unreachable. I use null rather than an empty list on purpose. `getNegativeCycle()` already uses null for "there is nothing", and an empty list could be mistaken for a real but degenerate path.

To turn a `Variable` into an index after construction, the object has to keep something from the graph. The constructor currently uses `G` and then drops it, apart from the copied matrix. I keep a reference in a new `graph` field. A private `indexOf` calls `graph.getIndexOf`, as `launchBFAlgorithm` already does for the source, and `getPathTo` calls `graph.getNodes()`, as `findNegativeCycle` does. That keeps the index-to-variable mapping identical to the one used for the negative cycle. An alternative would be a reverse map built at construction, but that would add a second mapping that could drift from the graph's own. Storing the graph means the answers assume it is not restructured after the run. That is the same assumption `n` and `M` already make, since both are fixed at construction.

`getIndexOf` probably returns a negative value for a variable that is not in the graph, much like `List.indexOf`. That still has to be checked. Indexing `distances` with -1 would otherwise fail with an opaque `ArrayIndexOutOfBoundsException`. So `indexOf` rejects anything outside `0..n-1` with an `IllegalArgumentException` that names the variable. Checking both bounds also covers a variable added to the graph after this object was built.

For the negative-cycle case I prefer failing loudly to returning something. All three queries first call a small private check that throws `IllegalStateException` when `negativeCycleFound()` is true. A caller in that situation should be looking at `getNegativeCycle()` instead, and a silent null from `getPathTo` would be indistinguishable from "unreachable". The raw getters keep their current behaviour, because the Johnson algorithm reads `getDistances()` right after checking the cycle, and changing that is not part of this task.

Walking the path back goes from the target through `predecessor` until -1, adding `graph.getNodes().get(v)` at each step, and then reverses the list with `Collections.reverse`. That needs a new `java.util.Collections` import. When the loop ends with the queue empty, no reachable negative cycle exists. The predecessor links then form a tree rooted at the source, whose own predecessor stays -1, so the walk ends after at most n steps. I still bound it. If the list ever grows past n entries, the method throws an `IllegalStateException` instead of looping forever. That can only happen if the invariant is broken, and a clear error is better than a hang.

Take an example with three nodes in this order: s (the source, index 0), a (index 1) and b (index 2). The edges are s→a with weight 4, s→b with weight 1 and b→a with weight 2. The run first sets a to 4 and b to 1 from s, then lowers a to 3 through b. It ends with distances [0, 3, 1] and predecessor [-1, 2, 0]. Today a caller who wants the route to a has to notice that `predecessor[1]` is 2, that `predecessor[2]` is 0 and that `predecessor[0]` is -1, and then map 1, 2 and 0 back through the node list. With the new methods, `getPathTo(a)` returns [s, b, a], `distanceTo(a)` returns 3 and `hasPathTo(a)` returns true.

Add a fourth node c with no incoming edges. Its entry in `distances` stays `Integer.MAX_VALUE` and its predecessor stays -1. A caller that forgets the sentinel check would today build the "path" [c] and report a huge distance. With the new methods, `hasPathTo(c)` is false, `distanceTo(c)` is `Integer.MAX_VALUE` and `getPathTo(c)` is null. For the source itself, `getPathTo(s)` is the single-element list [s] and `distanceTo(s)` is 0.

When the graph holds a negative cycle reachable from the source, `relax` triggers `findNegativeCycle` on its periodic check, `BFNegativeCycle` is set and the loop stops. `getNegativeCycle()` and `getDistances()` return what they return today. All three new queries now throw `IllegalStateException`, rather than handing out distances or predecessor chains taken from a half-finished run.

Two comments need touching. The class comment should mention the path queries and their limit under a negative cycle. The doc of `getDistances()` should finally state what the existing code comment already knows: an unreachable node holds `Integer.MAX_VALUE`, and after a negative cycle the entries are partial. Nothing about the algorithm itself changes. `launchBFAlgorithm`, `relax` and `findNegativeCycle` keep their logic, and the periodic check and the FIFO use of the list are untouched.

A test should pin down several things. In the three-node example, `getPathTo(a)` must equal [s, b, a] and `distanceTo(a)` must be 3. The source's own path must be [s]. An isolated node must give false, `Integer.MAX_VALUE` and null. A graph with a reachable negative cycle must make all three queries throw `IllegalStateException` while `getNegativeCycle()` stays non-null. A variable that is not in the graph must produce `IllegalArgumentException`, once it is confirmed what `getIndexOf` returns for it.

@@ -5,12 +5,19 @@
 import edu.princeton.cs.algs4.EdgeWeightedDirectedCycle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * BellmanFord: this class finds a shortest path tree (SPT) of shortest paths
  * from a given source vertex to all other vertices in an edge-weighted digraph
  * using a queue-based Bellman-Ford algorithm. If there is a negative (weighted)
  * cycle, it finds and returns such a cycle.
+ * <p>
+ * When no negative cycle is found, the class also answers path queries on the
+ * computed tree: whether a variable is reachable from the source, its distance
+ * from the source and the sequence of variables along a shortest path to it.
+ * These queries are refused once a negative cycle has been found, because the
+ * distances and predecessors are then only partially computed.
  *
  */
 public class BellmanFord {
@@ -29,6 +36,7 @@
     private boolean[] onQueue; // onQueue[v] is a flag indicating whether
                                // node v is in the queue or not
     private int cost;
+    private Graph graph; // the graph the shortest paths tree was computed on
 
     /**
      * Computes a shortest paths tree from source to all nodes of graph.
@@ -38,6 +46,7 @@
      */
     public BellmanFord(Graph G, Variable source) {
         this.source = source;
+        this.graph = G;
         this.n = G.getNbrNodes();
         BFNegativeCycle = null;
         distances = new int[n];
@@ -138,7 +147,9 @@
     /**
      * @return an array whose i-th entry is the distance in the graph from the
      *         source variable to the Variable that is the i-th node in the
-     *         graph.
+     *         graph, or Integer.MAX_VALUE if that node cannot be reached from
+     *         the source. If a negative cycle was found, the entries are only
+     *         partially computed.
      */
     public int[] getDistances() {
         return distances;
@@ -150,6 +161,82 @@
      */
     public int[] getPredecessor() {
         return predecessor;
+    }
+
+    /**
+     * Checks whether a path exists from the source to the given variable.
+     * 
+     * @param target a variable of the graph
+     * @return true if target can be reached from the source, false otherwise
+     * @throws IllegalStateException if a negative weight cycle was found
+     * @throws IllegalArgumentException if target is not a node of the graph
+     */
+    public boolean hasPathTo(Variable target) {
+        checkNoNegativeCycle();
+        return distances[indexOf(target)] != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the length of a shortest path from the source to the given
+     * variable.
+     * 
+     * @param target a variable of the graph
+     * @return the distance from the source to target, or Integer.MAX_VALUE if
+     *         target cannot be reached from the source
+     * @throws IllegalStateException if a negative weight cycle was found
+     * @throws IllegalArgumentException if target is not a node of the graph
+     */
+    public int distanceTo(Variable target) {
+        checkNoNegativeCycle();
+        return distances[indexOf(target)];
+    }
+
+    /**
+     * Returns a shortest path from the source to the given variable.
+     * 
+     * @param target a variable of the graph
+     * @return the variables on the path, starting with the source and ending
+     *         with target, or null if target cannot be reached from the source
+     * @throws IllegalStateException if a negative weight cycle was found
+     * @throws IllegalArgumentException if target is not a node of the graph
+     */
+    public ArrayList<Variable> getPathTo(Variable target) {
+        checkNoNegativeCycle();
+        int targetIndex = indexOf(target);
+        if (distances[targetIndex] == Integer.MAX_VALUE)
+            return null;
+        ArrayList<Variable> nodes = graph.getNodes();
+        ArrayList<Variable> path = new ArrayList<Variable>();
+        // Walk the predecessor links back to the source. Without a negative cycle the
+        // links form a tree rooted at the source, so at most n nodes are visited.
+        for (int v = targetIndex; v != -1; v = predecessor[v]) {
+            path.add(nodes.get(v));
+            if (path.size() > n)
+                throw new IllegalStateException("Predecessor links do not lead back to the source");
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Refuses path queries when a negative weight cycle was found, since the
+     * distances and predecessors are then only partially computed.
+     */
+    private void checkNoNegativeCycle() {
+        if (negativeCycleFound())
+            throw new IllegalStateException("Negative weight cycle found: shortest paths are undefined");
+    }
+
+    /**
+     * @param v a variable of the graph
+     * @return the index of v in the graph
+     * @throws IllegalArgumentException if v is not a node of the graph
+     */
+    private int indexOf(Variable v) {
+        int index = graph.getIndexOf(v);
+        if (index < 0 || index >= n)
+            throw new IllegalArgumentException("Variable is not a node of the graph: " + v);
+        return index;
     }
 
     /**
